buildUnitSelection trusts that the selected unit ids, the number of selected bags and the available bags agree with each other. If no ids were passed, or fewer than the bags that should cover them, it throws. Blank entries in the id string are passed on and use up a bag. When more bags are available than selected, it reports too many bought and a negative unbought count. It should cope with missing, blank or too few ids, and boughtCount and unboughtCount should always match the ids it returns, never going below zero. Consistent partial selections must give the same result as today.

buildUnitSelection does two jobs: it returns the comma-joined ids that go into the purchase, and it sets boughtCount and unboughtCount on the activity. Today these two jobs are worked out separately. The string comes from splitting selectedUnits, while the counts come only from selectedBag and availableBag. As long as the three inputs agree, nobody notices. Once they disagree, either the method throws or the counts describe a purchase that the returned string does not.

The first failure is the plain one. The method calls split on selectedUnits straight away, and the comment on that field admits that it must be non-null before the call. The value comes from a "SelectedUnits" extra, so a launch without that extra probably leaves it null. A precondition that depends on how a screen is started is a weak one, and a NullPointerException in the middle of a purchase is a poor answer to it. No ids should simply mean nothing to join.

The second failure sits in the branch where the available bags do not cover the selection. It loops up to availableBag and indexes the split array without looking at its length. Take selectedUnits "a,b,c", selectedBag 5 and availableBag 4. The bags fall short of the selection, so the loop runs for i from 0 to 3, and arr[3] is out of bounds on an array of length 3. The existing comment warns about exactly this, but nothing enforces it.

The third problem needs no malformed input at all. With "a,b,c,d", selectedBag 4 and availableBag 5, the bags cover everything and all four ids are joined, which is right. The counts then use the same formula as in the short case: unboughtCount becomes 4 minus 5, so -1, and boughtCount becomes 5. Having a spare bag is perfectly ordinary, yet the method claims five purchases for four ids. Whatever reads these fields gets a wrong number.

Blank entries are the last gap. Java's split drops trailing empty strings but keeps leading and interior ones. For "a,,b" with selectedBag 3 and availableBag 2, the present loop takes "a" and the empty string and returns "a,", so one bag goes to nothing and "b" is left out although a bag was there for it. An empty selectedUnits splits into a single empty string, which also looks like one id.

I want to cure the cause rather than each symptom. The cause is that the number of ids joined is never held anywhere, so the counts have to guess it. If the method first settles how many usable ids there are, then how many of them to join, one loop can build the string and both counts can follow from the same number. That also folds three nearly identical joining loops into one, which leaves a single place where the separator and the bound have to be right.

The rule for how many ids to join stays as it is wherever it already works. With useAllUnits set, or with availableBag at least equal to selectedBag, every usable id is kept. Otherwise it is the first availableBag ids, now limited by the number of ids there are and floored at zero. The floor matters because a negative availableBag makes the present loop join nothing but still records a negative boughtCount and an unboughtCount larger than the selection.

For the documented example, "a,b,c,d" with selectedBag 4, availableBag 2 and useAllUnits false, the old and new code agree: "a,b", two bought, two unbought. For "a,b,c" with 5 selected and 4 available, the new code caps the number at 3, returns "a,b,c", and records 3 bought and 2 unbought. For the spare-bag case it returns all four ids with 4 bought and 0 unbought. For "a,,b" with 3 and 2 it returns "a,b", 2 bought and 1 unbought.

I define unboughtCount as selectedBag minus the ids joined, never below zero. This applies with useAllUnits too. Today that mode always records zero unbought and selectedBag bought, whatever the id string holds. When selectedBag equals the number of ids, which is surely the intended case, nothing moves. When it does not, say 4 selected but only "a,b,c" passed, the method now says 3 and 1. I prefer that to claiming a fourth purchase that is not in the string.

I considered a smaller remedy: a null check at the top and a bounds test inside the short branch. That would stop both exceptions, but the counts would still be wrong for a spare bag, and in the capped case boughtCount would report 4 for three ids. Correcting the counts separately in each branch would work, but it would keep the same knowledge in several places, which is how they drifted apart from the joined string in the first place.

I also considered dropping selectedBag from the decision and always limiting by availableBag. That would be tidier, but it would change which ids are returned when selectedBag is lower than the number of ids, for instance because the count was not supplied. Today every id is returned there if the bags reach selectedBag. Whether that is right is a question about the purchase rules rather than about bad input, so I leave the comparison alone and only make the counts truthful.

The splitting belongs in a small private static helper beside the other private helper at the end of the class. It returns an empty list for null and skips entries that are blank after trimming. I keep each surviving id exactly as it was written instead of storing the trimmed form, so the text of a valid id does not change on its way out. Order is kept as well, since the short case takes ids from the front. A raw List matches the style of the class, and List and ArrayList are already used here.

Several comments have to follow. The one on selectedUnits stops being true once null is accepted, and so do the notes inside the method about the index going out of bounds and about counts that ignore the joined ids. The class header and the method comment should say what the counts mean now, and the two count fields deserve a line each, because their meaning is what changes for a reader. Code that tests for a negative unboughtCount to detect spare bags would need adjusting; I consider that unlikely, but it should be checked.

Tests should pin the documented example first, because it guards the ordinary partial purchase. After that come null, an empty string, "a,,b", fewer ids than available bags, a spare bag, a negative availableBag and useAllUnits, each checking the string and both counts together. With null and selectedBag 2, the result is an empty buffer with 0 bought and 2 unbought. What happens to an empty buffer afterwards is up to the request code, which probably sends it on as it is, and that still has to be checked.

@@ -3,7 +3,8 @@
  * selection, price, book id and a JSON payload from the launching Intent, then parseUserUnitBag
  * fills buyTypeList and the grid. Static accessors take the activity as an argument and return or
  * change its private fields. buildUnitSelection joins the selected unit ids that can be covered
- * and records bought and unbought counts as a side effect. runRentRequest and showLoadingMessage
+ * and records, as a side effect, how many ids were joined and how many selected bags are left
+ * over; missing or blank ids are skipped. runRentRequest and showLoadingMessage
  * show the loading dialog and submit a background task. Toasts go through the Handler created in
  * the constructor.
  */
@@ -63,6 +64,9 @@
 
 
 	private int btnColor;
+	/**
+	 * Number of unit ids joined by the last buildUnitSelection call.
+	 */
 	int boughtCount;
 	TextView cancelButton;
 	int balance;
@@ -78,8 +82,8 @@
 	public JSONObject rentInfo;
 
 	/**
-	 * Comma-separated unit ids from the "SelectedUnits" extra; buildUnitSelection splits it, so it
-	 * must be non-null before that call.
+	 * Comma-separated unit ids from the "SelectedUnits" extra. It may be null or hold blank
+	 * entries; buildUnitSelection treats both as no id.
 	 */
 	String selectedUnits;	
 	int selectedBag;// 用户选择的总章包裹数
@@ -91,6 +95,9 @@
 	int availableBag;
 	int currentBagCount;
 	int totalRentPrice;
+	/**
+	 * Selected bags for which the last buildUnitSelection call joined no id; never negative.
+	 */
 	int unboughtCount;	
 	JSONObject userUnitBag;
 
@@ -168,56 +175,32 @@
 	
 
 	/**
-	 * Returns the unit ids that will be bought and sets boughtCount and unboughtCount. With
-	 * selectedUnits "a,b,c,d", selectedBag 4, availableBag 2 and useAllUnits false, the result is
-	 * "a,b", with boughtCount 2 and unboughtCount 2.
+	 * Returns the unit ids that will be bought and sets boughtCount and unboughtCount to match
+	 * them. With selectedUnits "a,b,c,d", selectedBag 4, availableBag 2 and useAllUnits false, the
+	 * result is "a,b", with boughtCount 2 and unboughtCount 2. Without any usable id the result is
+	 * empty and boughtCount is 0.
 	 */
 	static StringBuffer buildUnitSelection(RentMonthActivity activity) {
 		StringBuffer sb = new StringBuffer();
-		String arr[] = activity.selectedUnits.split(",");
-
-		// With useAllUnits set, every id is kept whatever availableBag holds.
-		if (activity.useAllUnits) {
-			for (int i = 0; i < arr.length; i++) {
-				if (i == arr.length - 1) {
-					sb.append(arr[i]);
-				} else {
-					sb.append(arr[i] + ",");
-				}
-			}
-		} else {
-			// When the available bags cover the selection, every id is joined with no trailing
-			// comma.
-			if (activity.availableBag >= activity.selectedBag) {
-				for (int i = 0; i < arr.length; i++) {
-					if (i == arr.length - 1) {
-						sb.append(arr[i]);
-					} else {
-						sb.append(arr[i] + ",");
-					}
-				}
-			} else {
-				// Otherwise only the first availableBag ids are kept; availableBag must not exceed
-				// the number of ids, or arr[i] goes out of bounds.
-				for (int i = 0; i < activity.availableBag; i++) {
-					if (i == activity.availableBag - 1) {
-						sb.append(arr[i]);
-					} else {
-						sb.append(arr[i] + ",");
-					}
-				}
-			}
-		}
-
-		if (activity.useAllUnits) {
-			activity.unboughtCount = 0;
-			activity.boughtCount = activity.selectedBag;
-		} else {
-			// The counts follow the formula selectedBag minus availableBag, not the number of ids
-			// actually joined.
-			activity.unboughtCount = activity.selectedBag - activity.availableBag;
-			activity.boughtCount = activity.availableBag;
-		}
+		List unitIds = splitUnitIds(activity.selectedUnits);
+		int joinCount = unitIds.size();
+
+		// With useAllUnits set, or when the available bags cover the selection, every id is kept.
+		// Otherwise only the first availableBag ids are, and never more than were passed in.
+		if (!activity.useAllUnits && activity.availableBag < activity.selectedBag) {
+			joinCount = Math.max(0, Math.min(activity.availableBag, unitIds.size()));
+		}
+
+		for (int i = 0; i < joinCount; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(unitIds.get(i));
+		}
+
+		// Both counts follow the ids actually joined, so spare bags are not reported as bought.
+		activity.boughtCount = joinCount;
+		activity.unboughtCount = Math.max(0, activity.selectedBag - joinCount);
 		Logger.log("购买册数:" + activity.boughtCount);
 		Logger.log("未购买的册数:" + activity.unboughtCount);
 		return sb;
@@ -439,6 +422,27 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated id string into a list, keeping the order and leaving out blank
+	 * entries. A null string gives an empty list.
+	 */
+	private static List splitUnitIds(String units) {
+		List unitIds = new ArrayList();
+
+		if (units == null) {
+			return unitIds;
+		}
+
+		String arr[] = units.split(",");
+
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].trim().length() > 0) {
+				unitIds.add(arr[i]);
+			}
+		}
+		return unitIds;
+	}
+
 	private String loadString(int resId) {
 		return getResources().getString(resId);
 	}
